A registry record hands out a name and two addresses only as separate pieces, so anyone who wants to post a letter or print an envelope must assemble them alone. That is easy to get wrong: villages without street names, a post office in another town, flat numbers, codes written without the dash, and an unfilled correspondence address. Records built on this base class should give ready-to-print envelope lines, recipient first, for the main address and for the correspondence address, using the main one when the latter names no town. All existing getters must return what they return today.

The class hands out each part of a record through its own getter. getNameFirm returns nameFirm, getAddrWojewodztwo returns addrWojewodztwo, and getAddrCorrWojewodztwo returns its counterpart from the second set. Nothing here puts the parts together, so a caller who wants an address on paper has to know how the fields relate. That knowledge belongs next to the fields, because both address sets have the same shape and follow the same rules.

The rules are not obvious from a row of strings. A village may have no street names, in which case the house number follows the village name. The post office may sit in a different town from the address itself. A flat number is written after the building number with a slash. A caller who simply concatenates street, number, code and city gets the common town address right and the rest wrong.

The second address set has its own trap. Its comment says only that it is kept separately from the first, and addrCorrCity and addrCorrPostalCode start as empty strings. A subclass that finds no correspondence address and leaves them alone therefore yields a blank address, and nothing tells the caller to use the main one instead.

I considered making getAddrCorrCity and its siblings fall back to the main fields. That would change what present callers receive, and it would hide whether a registry really supplied a second address. It would also mix the sets field by field, so a correspondence city could appear with the main street. The fallback has to be made for the address as a whole, in a new method, while the plain getters keep returning their fields.

I also considered gathering each address into an object of its own, which would remove the doubled field list. The fields are protected, though, and TBIKasIsActiveTaxPayerVATRecord and TBIVatPayerDataRecord both extend this class, so moving them could break subclasses that probably assign them directly. One private static builder that takes the six relevant strings gives the same sharing without touching any field.

So I add three public methods. getRecipientName gives the firm name, or the first and last name when there is no firm name. getPostalLines gives the recipient followed by the main address, and getPostalCorrLines does the same for the second set with the fallback. I return a list of lines and not one string, because an envelope, a web page and a document each want their own separator.

The public methods read through the getters and not the fields. A subclass may override a getter, as TBIKasIsActiveTaxPayerVATRecord does with isActive, and the assembled lines should agree with what that getter reports. Each call returns a new list, so a caller may append a country line without affecting the record.

Take a record with firm name "Zakład Stolarski", city "Wólka", postal code "05190", postal "Nasielsk", building number "12", and no street or flat. Today the caller gets those five strings and nothing more. With the new method, getPostalLines gives "Zakład Stolarski", "Wólka 12" and "05-190 Nasielsk". If the second set is blank, getAddrCorrWojewodztwo still returns an empty string, while getPostalCorrLines gives the same three lines.

For a town address with street "ul. Długa", building "5", flat "7", city "Warszawa", code "00-238" and no separate postal town, the address part becomes "ul. Długa 5/7" and "00-238 Warszawa". If the postal town were filled in as "WARSZAWA", the comparison ignores case, so no extra line appears and the last line uses the postal spelling. When the two towns really differ and there is a street, the address town gets its own line between the street and the code.

An address without any town cannot be delivered, so I treat it as no address at all and return an empty list, without the recipient. This also gives the fallback a simple test: a correspondence set with only a street or only a province counts as missing, and the main address is used whole. If the main address has no town either, the result is empty, which a caller can check before printing. The record of the active-taxpayer check probably ends up in that case, since it seems unlikely to carry an address.

Text taken from XML can hold line breaks or runs of spaces, and a subclass could assign null. One small cleaning step turns null into an empty string, trims the value and folds inner whitespace to a single space, so one list element is always one printed line. Only the assembled lines are cleaned; the existing getters still hand back their raw values.

The postal code needs a judgement. I put a dash into a code of exactly five digits and leave any other form as it stands, including one that already has its dash. A foreign code of five digits would be altered as well, but the six values that make up an address here include no country, and the province field beside them suggests domestic addresses. I read addrPostal as the post office town, from its name next to the code. How the subclasses fill it still has to be checked.

A flat number with no building number is a smaller oddity. Printing a bare "7" would look like a house number, so I write it as "m. 7", the usual Polish short form. The class header and the comment on the second address set should also mention the assembled lines, since a reader of that comment would otherwise miss the fallback. Code that holds a record only by its interface type will not see the new methods until the interface declares them, which can follow separately.

A test needs only a tiny subclass that sets the protected fields. It should pin the village case, the street case with and without a differing postal town, the bare and the dashed code, the flat without a building, and the person's name used when the firm name is blank. For the second set it should check a complete address, a blank one and one with only a street, and confirm that the getAddrCorr getters still return their own values after the fallback. A null field and a name containing a line break complete it.

@@ -4,12 +4,15 @@
  * them through the IBIDataRecord getters. Subclasses fill these fields and set xmlRoot and
  * handler, which toString uses to write the source XML back out as text. The static parseXML turns
  * XML text into an element tree through a caller-supplied handler, which builds the tree and
- * returns its root.
+ * returns its root. getRecipientName, getPostalLines and getPostalCorrLines put the separate
+ * fields together in the form used on an envelope.
  */
 package pl.com.galnolix.businfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -55,6 +58,8 @@
   
   /**
    * Second address set, returned by the getAddrCorr getters and kept separately from the first.
+   * The getters never mix the two sets; only getPostalCorrLines turns to the first set, and then
+   * as a whole, when this one names no town.
    */
   protected String addrCorrCity = "";
   protected String addrCorrPostalCode = "";
@@ -97,6 +102,18 @@
     return nameFirm;
   }
 
+  /**
+   * Name for the first line of a letter: the firm name, or the first and last name when there is
+   * no firm name. Empty when the record carries no name at all.
+   */
+  public String getRecipientName() {
+    String firm = clean(getNameFirm());
+    if (!firm.isEmpty()) {
+      return firm;
+    }
+    return joinNonEmpty(" ", getNameFirst(), getNameLast());
+  }
+
   @Override
   public String getEmail() {
     return email;
@@ -162,6 +179,15 @@
     return addrWojewodztwo;
   }
 
+  /**
+   * Recipient and main address as the lines of an envelope, top to bottom. The list is empty when
+   * the address names no town, and is a new one on every call.
+   */
+  public List<String> getPostalLines() {
+    return withRecipient(buildAddrLines(getAddrCity(), getAddrPostalCode(), getAddrPostal(),
+        getAddrStreet(), getAddrBuildingNo(), getAddrApartmentNo()));
+  }
+
   @Override
   public String getAddrCorrCity() {
     return addrCorrCity;
@@ -205,6 +231,20 @@
   @Override
   public String getAddrCorrWojewodztwo() {
     return addrCorrWojewodztwo;
+  }
+
+  /**
+   * Recipient and correspondence address as the lines of an envelope. When the correspondence
+   * address names no town, the result is that of getPostalLines.
+   */
+  public List<String> getPostalCorrLines() {
+    List<String> addrLines = buildAddrLines(getAddrCorrCity(), getAddrCorrPostalCode(),
+        getAddrCorrPostal(), getAddrCorrStreet(), getAddrCorrBuildingNo(),
+        getAddrCorrApartmentNo());
+    if (addrLines.isEmpty()) {
+      return getPostalLines();
+    }
+    return withRecipient(addrLines);
   }
 
   @Override
@@ -252,4 +292,91 @@
     return xmlHandler.getRootElement();
   }
 
+  /**
+   * Puts the recipient above the address lines; an empty address stays empty.
+   */
+  private List<String> withRecipient(List<String> addrLines) {
+    String recipient = getRecipientName();
+    if (!addrLines.isEmpty() && !recipient.isEmpty()) {
+      addrLines.add(0, recipient);
+    }
+    return addrLines;
+  }
+
+  /**
+   * Builds the lines of one address, or an empty list when neither the town nor the post office
+   * town is known.
+   */
+  private static List<String> buildAddrLines(String city, String postalCode, String postal,
+      String street, String buildingNo, String apartmentNo) {
+    List<String> lines = new ArrayList<String>();
+
+    String town = clean(city);
+    String postTown = clean(postal);
+    if (town.isEmpty()) {
+      town = postTown;
+    }
+    if (postTown.isEmpty()) {
+      postTown = town;
+    }
+    if (town.isEmpty()) {
+      return lines;
+    }
+
+    String streetName = clean(street);
+    String houseNo = formatHouseNo(buildingNo, apartmentNo);
+    boolean sameTown = town.equalsIgnoreCase(postTown);
+
+    if (!streetName.isEmpty()) {
+      lines.add(joinNonEmpty(" ", streetName, houseNo));
+      if (!sameTown) {
+        lines.add(town);
+      }
+    } else if (!houseNo.isEmpty() || !sameTown) {
+      // A place without street names: the house number follows the name of the place.
+      lines.add(joinNonEmpty(" ", town, houseNo));
+    }
+    lines.add(joinNonEmpty(" ", formatPostalCode(postalCode), postTown));
+
+    return lines;
+  }
+
+  private static String formatHouseNo(String buildingNo, String apartmentNo) {
+    String building = clean(buildingNo);
+    String apartment = clean(apartmentNo);
+    if (building.isEmpty() && !apartment.isEmpty()) {
+      // Marked as a flat, so that it is not read as the number of the building.
+      return "m. " + apartment;
+    }
+    return joinNonEmpty("/", building, apartment);
+  }
+
+  /**
+   * Writes a code given as five bare digits with its dash; any other form is left as it is.
+   */
+  private static String formatPostalCode(String postalCode) {
+    String code = clean(postalCode);
+    if (code.matches("[0-9]{5}")) {
+      return code.substring(0, 2) + "-" + code.substring(2);
+    }
+    return code;
+  }
+
+  private static String joinNonEmpty(String separator, String first, String second) {
+    String left = clean(first);
+    String right = clean(second);
+    if (left.isEmpty() || right.isEmpty()) {
+      return left + right;
+    }
+    return left + separator + right;
+  }
+
+  /**
+   * Null becomes an empty string and inner line breaks become spaces, so that a value always fits
+   * on one line.
+   */
+  private static String clean(String value) {
+    return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+  }
+
 }
